The recycle-bin helper repeats the same decisions in several places. Both constructors pick the bin folder by API level, create it and show the dialog, line for line. The move-to-bin and temp-copy routines branch on the API level twice each, and their branches differ only in which bin constant they use. The byte-copy loop is written out twice as well. This makes it easy to change one copy and forget the other. I want each of these decisions stated once. Moving, restoring and copying must keep the same results, preference records, callbacks and dialogs.

Both constructors end with the same ten lines. They declare a File, set it from Constants.RECYCLERBIN_PATH_LATEST when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and from Constants.RECYCLERBIN_PATH otherwise, create the folder if it does not exist, and call progressDialog(). The only real differences between the two constructors are which callback field they set and the Activity cast in the move variant. The folder logic sits next to that setup only because it was pasted in twice.

The same API-level choice comes back in MoveToRecyclerBin. There the loop builds dst from one constant or the other. Later the loop calls copyFileOrDirectory inside a second if/else whose branches differ only in the constant. createTemFiles does the same twice. It picks path with an if/else, and then its copy loop has two branches. Each branch copies through copyTempFilesToRecycleBin, stores the preference and adds to tempFilesList, and those three lines are identical apart from the constant. The only real difference is that the pre-API-30 branch also deletes the source.

I want a single private static method, recyclerBinPath(), that returns RECYCLERBIN_PATH_LATEST from API 30 and RECYCLERBIN_PATH below it. On top of it goes a private prepareRecyclerBin() that creates the folder when missing and calls progressDialog(). Each constructor then calls it as its last step, just as each one called progressDialog() last before. The constructors still show the dialog on construction, so the existing comment about that stays true.

I considered chaining the two constructors into a shared private one. I decided against it. They have the same arity, and their third parameters are interfaces of different types, so a third constructor would need an extra signature and a cast-or-null dance for activity. A plain helper keeps the two public signatures exactly as callers use them today. Those calls are `new RecyclerBinUtils(this, mediaSelecteds, this)` in the folder activities and the restore call in the bin activity.

In MoveToRecyclerBin, I compute the bin folder once per item as recyclerBinPath() + "/". The same string serves both for the dst file handed to UtilMethods.unusedFile and as the dstDir argument of copyFileOrDirectory. This also ties the two uses together, which the current code only does by convention. Today someone could edit the path in the first if/else and forget the second. The preference would then be keyed by a path in one folder while the file lands in another, and restoreFiles would look up a key that never matches. With one local string that mismatch cannot happen. The comment about passing only the folder and the name, and about the originals being deleted by the last call, still describes that single call, so it moves with it.

In createTemFiles, path becomes new File(recyclerBinPath()), and the following mkdirs and its comment are unchanged. The loop body collapses to one copy, one preference write and one list add. After that comes a guard with SDK_INT below R that deletes the source and rescans it when deleteQuietly succeeds. The order per item below API 30 stays copy, record, add, delete, as it is now. So the comment about an exception leaving earlier copies in the bin, with their sources already gone below API 30, remains accurate. From API 30 nothing is deleted in the loop. The later requestDeletePermission branch and the moveStatus.onSuccess branch after alertDialog.dismiss() are not touched.

The third duplication is the stream copy. copyFileOrDirectory and copyTempFilesToRecycleBin both open a FileInputStream and FileOutputStream in try-with-resources, loop over a 2048-byte buffer while read returns more than zero, and then close explicitly, which try-with-resources already does. I pull that into a private static copyBytes(File src, File dst) that throws IOException. In copyFileOrDirectory the try-with-resources becomes a plain try that calls copyBytes and then sets copied = true. The finally block stays exactly as it is, so copyFailed, scanFile, updateView and the last-index completion logic run in the same cases as today. If the source is missing, the existing createNewFile still leaves an empty destination. copyBytes then throws FileNotFoundException when it opens the source, copied stays false, finally marks the batch failed, and the outer catch swallows the exception. That is the same path the inline code took.

copyTempFilesToRecycleBin keeps its same-file guard, the unusedFile rename, the folder and createNewFile checks, and its return value. The one nuance is ordering. Today the two scanFile calls run inside the try, after inn.close() but before out.close(). After the change they run after copyBytes has returned, so both streams are already closed. MediaScannerConnection.scanFile is asynchronous and its listener is empty, so nothing waits on it. Scanning a file whose output stream is closed is, if anything, the more correct order. The rescan still happens only on success, because an IOException from copyBytes leaves the method before the scans, as one from the read loop did before. I update the comment there to say the rescan follows the closed copy.

For example, take moving /storage/emulated/0/DCIM/a.jpg on an API 30 device when the bin already holds a.jpg. Today MoveToRecyclerBin builds dst from RECYCLERBIN_PATH_LATEST + "/" and "a.jpg". unusedFile turns it into a numbered name. The preference maps that bin path to /storage/emulated/0/DCIM, and copyFileOrDirectory receives RECYCLERBIN_PATH_LATEST + "/" with the numbered name. After the change, binDir is RECYCLERBIN_PATH_LATEST + "/", and every one of those values is the same. On an API 29 device the constant is RECYCLERBIN_PATH in both versions.

Take createTemFiles on API 29 with two items. Today each item is copied into RECYCLERBIN_PATH + "/", recorded, added to tempFilesList and then deleted. After the change the same happens, with the deletion under the below-R guard. On API 30 with the same two items, both versions copy into RECYCLERBIN_PATH_LATEST + "/", record and add each item without deleting it, dismiss the dialog and request delete permission for uriList.

Nothing outside this class needs to change. The helpers are private, and the public methods keep their names, parameters and callbacks. The imports for the streams stay in use by copyBytes, so no import moves. moveFiles already copies through copyTempFilesToRecycleBin, so it picks up the shared byte copy without any change of its own.

A test should pin down that, on both sides of API 30, the preference key written by MoveToRecyclerBin and createTemFiles equals the path of the file actually created in the bin. It should check that createTemFiles deletes sources only below API 30, and that a missing source in a MoveToRecyclerBin batch still ends with the error dialog and no originals deleted. It should also confirm that copying a file onto itself in moveFiles still hits the same-file IOException before any stream is opened.

@@ -93,16 +93,7 @@
         this.context = context;
         this.recyclerBinRestoreStatus = recyclerBinRestoreStatus;
         preferenceManager = new PreferenceManager(context);
-        File recyclerBinDir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            recyclerBinDir = new File(Constants.RECYCLERBIN_PATH_LATEST);
-        } else {
-            recyclerBinDir = new File(Constants.RECYCLERBIN_PATH);
-        }
-        if (!recyclerBinDir.exists()) {
-            recyclerBinDir.mkdirs();
-        }
-        progressDialog();
+        prepareRecyclerBin();
     }
 
     /**
@@ -115,17 +106,44 @@
         this.moveStatus = moveStatus;
         preferenceManager = new PreferenceManager(context);
         activity = (Activity) context;
-        File recyclerBinDir;
+        // Shows the progress dialog now. Whichever action runs next dismisses or hides it.
+        prepareRecyclerBin();
+    }
+
+    /**
+     * Bin folder for this API level: RECYCLERBIN_PATH_LATEST from API 30, RECYCLERBIN_PATH below.
+     */
+    private static String recyclerBinPath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            recyclerBinDir = new File(Constants.RECYCLERBIN_PATH_LATEST);
-        } else {
-            recyclerBinDir = new File(Constants.RECYCLERBIN_PATH);
-        }
+            return Constants.RECYCLERBIN_PATH_LATEST;
+        }
+        return Constants.RECYCLERBIN_PATH;
+    }
+
+    /**
+     * Creates the bin folder if it is missing and shows the progress dialog. Both constructors
+     * end with this.
+     */
+    private void prepareRecyclerBin() {
+        File recyclerBinDir = new File(recyclerBinPath());
         if (!recyclerBinDir.exists()) {
             recyclerBinDir.mkdirs();
         }
-        // Shows the progress dialog now. Whichever action runs next dismisses or hides it.
         progressDialog();
+    }
+
+    /**
+     * Copies src into dst byte for byte, overwriting dst. Both streams are closed before it
+     * returns, and any IOException goes to the caller.
+     */
+    private static void copyBytes(File src, File dst) throws IOException {
+        try (InputStream inn = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            byte[] buf = new byte[2048];
+            int len = -1;
+            while ((len = inn.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
     }
 
     /**
@@ -148,14 +166,8 @@
                 dst.createNewFile();
             }
             boolean copied = false;
-            try (InputStream inn = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-                byte[] buf = new byte[2048];
-                int len = -1;
-                while ((len = inn.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                inn.close();
-                out.close();
+            try {
+                copyBytes(src, dst);
                 copied = true;
             } finally {
                 // progress and closing the dialog run even when the copy fails
@@ -220,19 +232,11 @@
         if (!src.exists()) {
             dst.createNewFile();
         }
-        try (InputStream inn = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[2048];
-            int len = -1;
-            while ((len = inn.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            inn.close();
-            // Both the new file and its folder are rescanned, so the copy shows up in gallery
-            // queries.
-            scanFile(dst.getAbsolutePath());
-            scanFile(dstDir);
-            out.close();
-        }
+        copyBytes(src, dst);
+        // Both the new file and its folder are rescanned once the copy is closed, so the copy
+        // shows up in gallery queries.
+        scanFile(dst.getAbsolutePath());
+        scanFile(dstDir);
         return dst;
     }
 
@@ -312,24 +316,15 @@
             public void run() {
                 for (int i = 0; i < list.size(); i++) {
                     File src = new File(list.get(i).getPath());
-                    File dst;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        dst = new File(Constants.RECYCLERBIN_PATH_LATEST + "/", src.getName());
-                    } else {
-                        dst = new File(Constants.RECYCLERBIN_PATH + "/", src.getName());
-                    }
+                    String binDir = recyclerBinPath() + "/";
                     // No binned file or its record is overwritten.
-                    dst = UtilMethods.unusedFile(dst);
+                    File dst = UtilMethods.unusedFile(new File(binDir, src.getName()));
                     // Stores bin path → original folder, which restoreFiles uses as the copy
                     // target.
                     preferenceManager.setRecyclerBinFilePath(dst.getPath(), src.getParent());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Only the folder and the chosen name are passed. The originals are
-                        // deleted by the last call, and only if no copy failed.
-                        copyFileOrDirectory(list.get(i).getPath(), Constants.RECYCLERBIN_PATH_LATEST + "/", dst.getName(), i);
-                    } else {
-                        copyFileOrDirectory(list.get(i).getPath(), Constants.RECYCLERBIN_PATH + "/", dst.getName(), i);
-                    }
+                    // Only the folder and the chosen name are passed. The originals are
+                    // deleted by the last call, and only if no copy failed.
+                    copyFileOrDirectory(list.get(i).getPath(), binDir, dst.getName(), i);
                 }
             }
         }, 1000);
@@ -353,11 +348,7 @@
             }
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                path = new File(Constants.RECYCLERBIN_PATH_LATEST);
-            } else {
-                path = new File(Constants.RECYCLERBIN_PATH);
-            }
+            path = new File(recyclerBinPath());
             // Does nothing when the folder already exists.
             path.mkdirs();
 
@@ -366,14 +357,11 @@
             // API 30 their sources are already deleted.
             for (int i = 0; i < paths.size(); i++) {
                 File source = new File(paths.get(i));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    File dst = copyTempFilesToRecycleBin(source, Constants.RECYCLERBIN_PATH_LATEST + "/");
-                    preferenceManager.setRecyclerBinFilePath(dst.getPath(), source.getParent());
-                    tempFilesList.add(dst);
-                } else {
-                    File dst = copyTempFilesToRecycleBin(source, Constants.RECYCLERBIN_PATH + "/");
-                    preferenceManager.setRecyclerBinFilePath(dst.getPath(), source.getParent());
-                    tempFilesList.add(dst);
+                File dst = copyTempFilesToRecycleBin(source, recyclerBinPath() + "/");
+                preferenceManager.setRecyclerBinFilePath(dst.getPath(), source.getParent());
+                tempFilesList.add(dst);
+                // Below API 30 the source is deleted here; from API 30 the user is asked later.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     if (FileUtils.deleteQuietly(source)) {
                         scanFile(source.getPath());
                     }
